The article list fragment can only ever show category "4", because every request it sends asks for that one category. A screen that wants the same paged list for another category has to copy the whole fragment. Let whoever creates the fragment choose the category, and use that choice for the first load, for loading more and for refreshing, so pages of different categories never mix. The choice should survive the system recreating the fragment. Creating the fragment as today, or giving a null or empty category, must keep showing category "4".

The list is tied to one category by three literals. initData asks the presenter for loadArticles(null, "4"), the else branch of loadMore asks for loadArticles(lastPublishDate, "4"), and onRefresh2 asks for the same thing after emptying the cursor. Nothing in those calls depends on anything a creator of the fragment can influence, so the class serves one category and no other.

That is an awkward limit, because the rest of what these lines do has nothing to do with category "4". The cursor is the publish date of the last article in the list, and the presenter already takes the category as its second parameter. The request side is therefore ready for other values, and only the fragment withholds the choice. Another category today means a second class that differs in three string literals.

I want the choice to travel in the fragment arguments. The obvious alternatives are a constructor parameter or a setter that fills a field. Android recreates fragments through the public no-argument constructor, so a value passed to another constructor is lost after recreation, and so is a plain field unless I also save and restore it. Arguments are kept and handed back by the framework, which gives me exactly the survival I need with no extra state handling. A static newInstance that builds the Bundle is the usual form for this and keeps the key private to the class.

Another route is to make the category an overridable method and subclass per category. It would survive recreation too, but it costs one class for each category, which is only a smaller version of the copying I want to avoid. A value is the better fit, since a value is all that differs.

The existing way of creating the fragment has to keep working. INFOFragment does fragments.add(new PandaColumnFragment()), with no arguments at all, so getArguments() returns null there unless something else sets a bundle. I do not declare any constructor, so the implicit public one stays, and the lookup treats a missing bundle as no choice made and answers "4". That caller compiles as before and its requests carry the same two values as before.

A null or empty category needs a decision as well. A creator might pass on a value that it does not have yet, and sending an empty category to the server has an outcome I cannot predict from here. Falling back to "4" is the calmer answer. I put the check where the value is read and not in newInstance, because then one test covers a missing bundle, a missing key, a null value and an empty string, and a bundle set by hand through setArguments gets the same treatment.

The main risk in this kind of change is converting two of the requests and forgetting the third. If initData asked for "7" while loadMore still asked for "4", the list would begin with one category and carry on with another, and the publish-date cursor would hide the mistake because it is valid for either. So I route all three through one small private method that takes only the cursor and adds the category itself. After that no call site mentions a category, and a request for the wrong one cannot creep in by omission.

The cursors themselves must stay exactly as they are. initData passes null, while onRefresh2 passes the emptied lastPublishDate, and those are different values. I do not know whether the presenter treats them alike, and this task gives me no reason to find out by changing one. The helper forwards whatever it receives. The assignment in loadMore that refreshes the cursor from the last article also stays directly before its request.

Take a fragment created for category "7". There is no way to express that under the present lines: whatever the creator wants, initData calls loadArticles(null, "4"). Under the new lines initData calls loadArticles(null, "7"). If the last article then has a publish date that reads "1500000000", loadMore calls loadArticles("1500000000", "7") where today it would send "1500000000" with "4". A refresh sends the emptied cursor with "7".

Now take new PandaColumnFragment() without arguments. getArguments() gives null, the category variable stays null, the emptiness check catches it and the result is "4". The first request is loadArticles(null, "4"), the same as now. newInstance(null) and newInstance("") arrive at the same request by way of a bundle that exists but holds nothing useful.

I read the arguments on each request and do not copy them into a field. The lookup is trivial, and a field would raise the question of which lifecycle callback fills it before initData runs, an order that the base class probably controls. I also leave out switching the category of a fragment that is already on screen. That would need an answer for a page of the old category arriving late, and nothing here calls for it. The header comment says the list is for category "4", which becomes only the default, so it has to be reworded to name the source of the category.

A test should use a presenter that records its calls, which the public newPresenter method probably makes easy to supply. It should pin the category for all three kinds of request with a chosen value, then repeat them for the plain constructor, for null and for the empty string, expecting "4" each time. It should check that the cursors stay null on the first load and empty on a refresh. A last case should recreate the fragment from its saved state and confirm that the chosen category is still requested.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of articles for category "4" from FinanceNewsPresenter, paging by the publish
+ * Shows a paged list of articles of one category from FinanceNewsPresenter. The category is taken
+ * from the fragment arguments, which newInstance fills in, and is "4" when none is given. Every
+ * request of one fragment asks for the same category. Paging goes by the publish
  * date of the last loaded article. initData loads the first page with a null cursor. onRefreshData
  * and onLoadMoreData save the last article's date, and loadMore passes it back to the presenter.
  * onRefresh2 empties the cursor before reloading. A tap opens an article only when its
@@ -7,6 +9,7 @@
  */
 package com.zensavan.goldtrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
 public class PandaColumnFragment extends BaseListMvpFragment implements NewsView {
 
     /**
+     * Key of the fragment argument that holds the category to show.
+     */
+    private static final String ARG_CATEGORY = "article_category";
+    /**
+     * Category shown when the fragment is created without one, for example through the plain
+     * constructor.
+     */
+    private static final String DEFAULT_CATEGORY = "4";
+
+    /**
      * The adapter is bound to this list and getDataList returns it; the paging cursor is read from
      * its last element.
      */
@@ -39,6 +52,20 @@
      */
     private String lastPublishDate = "";
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment that lists the articles of the given category. The category is kept in the
+     * fragment arguments, so it is still known after the system has recreated the fragment.
+     *
+     * @param category category to request from the presenter; null or empty shows the default one
+     */
+    public static PandaColumnFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        PandaColumnFragment fragment = new PandaColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initToolbar(View parentView) {
@@ -60,7 +87,7 @@
 
     @Override
     protected void initData() {
-        ((FinanceNewsPresenter) presenter).loadArticles(null, "4");
+        requestCategoryPage(null);
     }
 
     @Override
@@ -124,7 +151,7 @@
             // Refreshed from the list's current last item right before the request, so the cursor
             // cannot lag behind the list.
             lastPublishDate = articles.get(articles.size() - 1).getPublish_date() + "";
-            ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "4");
+            requestCategoryPage(lastPublishDate);
         }
     }
 
@@ -133,6 +160,26 @@
         // Until the next onRefreshData sets it again, any loadMore sees an empty cursor and calls
         // onNoMoreData.
         lastPublishDate = "";
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "4");
+        requestCategoryPage(lastPublishDate);
+    }
+
+    /**
+     * Requests one page of this fragment's category. All requests go through here, so that the
+     * pages of one list cannot come from different categories.
+     *
+     * @param publishDate paging cursor, passed to the presenter as it is
+     */
+    private void requestCategoryPage(String publishDate) {
+        ((FinanceNewsPresenter) presenter).loadArticles(publishDate, requestedCategory());
+    }
+
+    /**
+     * Returns the category from the fragment arguments, or the default one when there are no
+     * arguments or the category in them is null or empty.
+     */
+    private String requestedCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
     }
 }
